A lookup by class always returns the earliest registered match, so a later registration can never take precedence over a default without the default being taken out first. Let whoever creates a registry choose that the most recent match wins. Registries created as today must behave exactly as now.

At present find walks the entries from the front and returns the first one whose isA accepts the class. If "a" and then "b" are registered under all their types, find(String.class) gives "a", and nothing registered afterwards can change that. A program that registers a default early and a more specific object later therefore has to get hold of the default and take it out, merely to have the later one found. The loop has only one direction, and the class offers no way to ask for the other.

I make the direction a property of the registry, fixed when it is created. A second lookup method beside find would put the choice on every caller, and code that only holds a Registry could probably not reach it without a change to that interface. A constructor flag keeps the decision in the one place that builds the registry. Callers already create it with no arguments, so declaring a constructor with a parameter means I must also write out the no-argument one, and it passes false to keep the earliest match winning.

In find I go over the list by index and count from the end when latestWins is set. The alternative is to keep the forward loop and remember the last match, but that always visits every entry, whereas the indexed form still stops at the first hit. The size is read inside the synchronized block, so index and list agree. With two entries and the flag set, the indices are 1 and then 0, so the example gives "b"; without the flag they are 0 and then 1, and it still gives "a". An empty list runs no iteration in either mode.

The flag affects only which single match find picks; the constructor comment says that findAll keeps registration order, so nobody expects a reversed collection. A test should pin down "a" for the default registry and "b" for one created with true. It should also check that a later entry of a different type is passed over in favour of an earlier match, and that "a" is found again once "b" has been removed.

@@ -53,6 +53,21 @@
 
 	private final List<Entry> entries = new ArrayList<>();
 	private final List<ListenerEntry> listeners = new ArrayList<>();
+	/** true: find prefers the most recent match over the earliest */
+	private final boolean latestWins;
+
+	/** Creates a registry in which the earliest registered match is found. */
+	public DefaultRegistry() {
+		this(false);
+	}
+
+	/**
+	 * @param latestWins true if find shall return the most recently registered match, so that later
+	 *        registrations override earlier ones; findAll keeps registration order either way
+	 */
+	public DefaultRegistry(final boolean latestWins) {
+		this.latestWins = latestWins;
+	}
 
 	@Override
 	public void register(final Object object) {
@@ -96,8 +111,10 @@
 	@Override
 	public <T> T find(final Class<T> klass) {
 		synchronized (this) {
-			// Registration order decides which match wins.
-			for (Entry e : this.entries) {
+			// Registration order decides which match wins: the first, or the last if latestWins.
+			final int size = this.entries.size();
+			for (int i = 0; i < size; i++) {
+				final Entry e = this.entries.get(this.latestWins ? size - 1 - i : i);
 				if (e.isA(klass)) {
 					return klass.cast(e.object);
 				}
